When the renderer has no current camera yet, a LatLng camera update always ends up at zoom 10 with bearing and tilt 0, even if the message asks for a specific zoom. Code that already knows a sensible starting view cannot pass it in, so the map opens at the wrong scale and orientation. Let callers optionally supply a camera to use in that situation, with the usual rules applied to it: a positive message zoom wins, and anything missing comes from that camera. Callers that supply nothing must get exactly what they get today.

A LatLng update carries a point and perhaps a zoom, so the updater has to find the rest of the camera somewhere. Today it has one source, the camera that mapRenderer.getCameraPosition() returns. If that is null, the comment above the lookup states the outcome plainly: zoom is forced to 10 and bearing and tilt stay 0, whatever the message zoom. The constructor accepts only the message, so a caller who knows a better starting view has no way to say so.

The awkward part is that the explicit zoom gets lost too. Take a message with zoom 16 while the renderer has no camera: the present rules give zoom 10, bearing 0 and tilt 0. If the caller can pass a fallback camera with zoom 12, bearing 30 and tilt 20, the same message gives zoom 16, bearing 30 and tilt 20. With message zoom 0 it gives zoom 12 with the same bearing and tilt, because a zoom of 0 or less means that the base camera's zoom is kept. In both cases the target is still the message's point, never the fallback's target.

The simplest alternative is to honour the message zoom whenever there is no camera. I decide against it because it changes results for existing callers. MapGestureHandler builds this updater from a message alone, and CameraUpdatersTest computes a position against a renderer built with a null argument, which probably exercises exactly this case and probably expects the fixed zoom. The forced 10 may be crude, but it is documented behaviour, so the new outcome has to be something a caller asks for.

Another option is to accept only a fallback zoom. That would deal with the scale and leave bearing and tilt stuck at 0, although they are missing for the same reason. A whole CameraPosition covers all three values, and it is the same type the renderer hands back. The existing rules can then run on it unchanged, so the lookup needs no second branch that repeats the zoom comparison. A third parameter or a small options object would be more than this need justifies.

So I add a second constructor that takes the message and the fallback camera, and the existing one delegates to it with null. The choice between the two cameras goes into a small private helper: the renderer's camera if there is one, otherwise the fallback, which may itself be null. That last case flows into the existing null check, so a caller without a fallback reaches the same place as before. Keeping the choice in one helper also makes the precedence easy to read.

The renderer's camera has to win whenever it exists. If the fallback overrode it, a view chosen at startup would keep pulling bearing and tilt back after the user had moved the map. With a current zoom of 14.5 and message zoom 0, the result therefore stays 14.5 whether or not a fallback is supplied. I ask the renderer at the time of each computation instead of deciding in the constructor, so an updater built before the first camera exists still picks up the real one later.

The fallback is only for the LatLng types. Camera-position messages bring their own camera and return it unchanged, and I say in the constructor's documentation that they ignore the extra argument. A fallback whose own zoom is 0 or less is used as it stands when the message has no positive zoom, which matches how the renderer's camera is treated. The header and the comment above the lookup both describe the renderer as the only source, so both have to be reworded.

A test should pin down four things: no renderer camera and no fallback still gives zoom 10 with bearing and tilt 0, even for message zoom 16; a fallback with message zoom 16 keeps 16 and takes the fallback's bearing and tilt; the same fallback with message zoom 0 takes its zoom; and a renderer that does have a camera ignores the fallback. Checking the target in the second case would also guard against the fallback's point leaking into the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a position-type CameraUpdateMessage into a target CameraPosition. Camera-position types
  * return the message's own camera unchanged. LatLng types build a camera at the message's point,
- * taking a missing zoom and the bearing and tilt from the renderer's current camera.
+ * taking a missing zoom and the bearing and tilt from the renderer's current camera, or from the
+ * caller's fallback camera, if one was given, while the renderer has none.
  */
 package com.sankuai.meituan.mapsdk.core.camera;
 
@@ -21,12 +22,36 @@
 
     public CameraUpdateMessage updateMessage;
 
+    // Stands in for the renderer's camera while the renderer has none. May be null.
+    private final CameraPosition fallbackCamera;
+
     static {
         PaladinLoader.load(-6343889858917605505L);
     }
 
     public LatLngCameraUpdater(CameraUpdateMessage updateMessage) {
+        this(updateMessage, null);
+    }
+
+    /**
+     * Creates an updater that can also work from a known camera before the renderer has its own.
+     * Only LatLng types use the fallback; camera-position types ignore it.
+     *
+     * @param updateMessage  the position-type message
+     * @param fallbackCamera supplies a missing zoom and the bearing and tilt while the renderer has
+     *                       no camera; its target is not used. May be null for no fallback.
+     */
+    public LatLngCameraUpdater(CameraUpdateMessage updateMessage, CameraPosition fallbackCamera) {
         this.updateMessage = updateMessage;
+        this.fallbackCamera = fallbackCamera;
+    }
+
+    /**
+     * Returns the renderer's current camera, else the fallback camera, else null.
+     */
+    private CameraPosition baseCameraPosition(MapRenderer mapRenderer) {
+        CameraPosition current = mapRenderer.getCameraPosition();
+        return current != null ? current : this.fallbackCamera;
     }
 
     /**
@@ -40,11 +65,11 @@
         if (latLng == null) {
             return null;
         }
-        // Without a current camera, zoom is forced to 10 and bearing and tilt stay 0, whatever the
-        // message zoom. With one, a zoom of 0 or less keeps the current zoom: message zoom 0 with
-        // current zoom 14.5 gives 14.5.
+        // With neither a current nor a fallback camera, zoom is forced to 10 and bearing and tilt
+        // stay 0, whatever the message zoom. With either, a zoom of 0 or less keeps that camera's
+        // zoom: message zoom 0 with current zoom 14.5 gives 14.5.
         float zoom = this.updateMessage.zoom;
-        CameraPosition cameraPosition = mapRenderer.getCameraPosition();
+        CameraPosition cameraPosition = baseCameraPosition(mapRenderer);
         float bearing = 0f;
         float tilt = 0f;
         if (cameraPosition == null) {
